When a request made from the PIN login screen fails, the device log says nothing about it, so support cannot tell a rejected login from a lost connection. Each failed result should leave a warning naming the operation and kind of failure, without personal data.

onSuccessResponse receives every kind of BaseResponse, despite its name. It casts resultResponse and goes straight into the branch on operationTag, and at that point nothing records that a response is something other than BaseResponse.Success. That matters most for a login, because a developer reading the log cannot tell an API error from a network error, nor see which status code came back.

I could put a log call in each failure branch, but a new branch or tag could then easily miss it. Directly after the cast, both the tag and the typed response are known, so a single check there covers every tag. The wording goes into a small private helper, logFailure, which keeps the dispatch readable. For an ApiError it gives the code, for a NetworkError it says so, and anything else counts as an unknown error. A login attempted with biometrics gets a suffix, since isLoginWithBiometric is otherwise hard to reconstruct afterwards. That suffix depends on the tag as well, because the flag says nothing about other operations.

Take a biometric login that comes back as an ApiError with code 401. Today it enters the login branch with no warning written here. With the change, the log first gets the login tag followed by " failed: API error, code 401 (biometric login)". A NetworkError under another tag ends in " failed: network error", with no suffix even if the last login was biometric. A Success logs nothing in either case.

I leave the server's messages out, because they may repeat personal data, and the code is enough to start from. The helper only reads values and posts nothing, so the branches below still receive the same response. A test should pin down one warning per failure, none for a success, and the suffix only for biometric logins. Local JVM tests that reach a failure need android.util.Log mocked or default return values enabled. Whether the base class sends the failures of all operations through this method still has to be checked.

@@ -9,6 +9,7 @@
 package com.elvero.signup.viewmodel
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -150,6 +151,9 @@
         // Every result is assumed to be a BaseResponse; any other type throws ClassCastException
         // here.
         val response = resultResponse as BaseResponse<*, *>
+        if (response !is BaseResponse.Success) {
+            logFailure(operationTag, response)
+        }
         if (operationTag == TAG_OPERATION_LOGIN) {
             when (response) {
                 is BaseResponse.Success -> {
@@ -217,6 +221,21 @@
     }
 
     /**
+     * Logs which operation failed and how. Server messages are left out, as they may hold personal
+     * data.
+     */
+    private fun logFailure(operationTag: String, response: BaseResponse<*, *>) {
+        val reason = when (response) {
+            is BaseResponse.ApiError -> "API error, code ${response.code}"
+            is BaseResponse.NetworkError -> "network error"
+            else -> "unknown error"
+        }
+        val isBiometric = operationTag == TAG_OPERATION_LOGIN && isLoginWithBiometric
+        val suffix = if (isBiometric) " (biometric login)" else ""
+        Log.w("LoginViewModel", "$operationTag failed: $reason$suffix")
+    }
+
+    /**
      * The tags link each request to its branch in onSuccessResponse. PHONE_CODE is put in front of
      * phoneNumber, so "0123" is sent as "+880123".
      */
